When the notification row binding fails, the errors say too little. If a required child is present but of the wrong widget type, or the layout's root is not a LinearLayout, the failure is a bare cast error that names neither the view ID nor the layout. Asking to attach without a parent gives an NPE with no message. If an ID cannot be resolved to a name, the missing-view path throws a resource lookup error instead of its own message. Each of these failures should name the view or layout involved, and the class found and expected where types differ.

The binding's job is narrow. It inflates the notification row, finds three children by ID and hands them back typed. When that fails, the failure comes from a layout and code that have drifted apart, and the exception text is the only hint a developer gets. Today only one failure mode is well described: a missing child produces "Missing required view with ID: " followed by the resource name. The other ways this code can fail are much less clear.

The first gap is wrong types. `ViewBindings.findChildViewById` is generic, and its result goes straight into an `ImageView` or `TextView` local. If someone changes `ivNotification` in the layout to another widget, the implicit cast on that assignment throws a `ClassCastException`. The runtime's default message names the two classes but not which ID or row caused it. The same applies to the root: `(LinearLayout) rootView` fails with a generic message if the layout's root element changes. The existing comment only admits that this happens.

The second gap is the attach path in `inflate`. With `attachToParent` true and `parent` null, the row still inflates. Then `parent.addView(root)` throws an NPE with no message, so the stack trace points at a line whose cause the reader has to work out. The notification adapter passes a real parent and `false`, so it never reaches this path. Other callers of the three-argument overload could.

The third gap is inside the existing diagnostic. `getResourceName(id)` throws `Resources.NotFoundException` when the view's resources cannot resolve the ID. In that case the failure we meant to report is replaced by an unrelated exception while the message is being built.

I keep the labelled `missingId` block and its first-missing behaviour. The three lookups now return plain `View`. After each null check, a small `requireType` helper tests `expected.isInstance(view)`. If the test fails, it throws a `ClassCastException` that names the ID, the class found and the class expected. Keeping the same exception type matters. Anything that catches or expects a `ClassCastException` for a mistyped view still gets one, just with a useful message. Checking with `isInstance` instead of comparing classes exactly also means subclasses still pass. An `AppCompatImageView` for the icon, or a `Button` for a text, binds just as it does today. The root check uses `instanceof LinearLayout` right where the cast used to be. It throws a `ClassCastException` whose message names the `item_notification` layout resource and the root class actually inflated. The final casts in the constructor call then cannot fail.

I also considered collecting every missing view and reporting them all at once. That would change the message for the common single-miss case and drop the documented ordering (icon, text, date). The comment on the label depends on that ordering. The type information is the larger gap, so I leave the missing-view semantics as they are.

For name resolution, a `describeId` helper wraps `getResourceName` and catches `Resources.NotFoundException`. It falls back to `"0x"` plus the hex ID. The missing-view path uses it, so its message keeps the same prefix and, for resolvable IDs, the same text as now. Only the unresolvable case changes, from a lookup exception to the intended NPE. The type and root messages also use it, so none of the new diagnostics can fail while reporting. This needs an import of `android.content.res.Resources`.

In `inflate`, the null-parent check runs before inflating. It throws a `NullPointerException` with a message saying that `attachToParent` was true with no parent. The exception type stays the same, it just arrives earlier and with a message, and nothing gets inflated only to be thrown away. The comment about inflating without attaching is still accurate and stays where it is. The constructor's Javadoc claims it runs only after the lookups succeed. I extend it to say the types have been checked as well, and the class Javadoc mentions what the failures now report.

Two examples. Say the layout's `ivNotification` becomes a `TextView`. Today, binding throws a `ClassCastException` from the assignment, with the runtime's default text and no ID. Under the new lines, the message reads "View with ID …:id/ivNotification is android.widget.TextView, expected android.widget.ImageView". Now say a caller runs `inflate(inflater, null, true)`. Today the row inflates and `addView` throws an unmessaged NPE. Under the new lines an NPE is thrown before inflation, with text explaining that `attachToParent` is true but `parent` is null. A normal row with all three views of the right types binds exactly as before, and the adapter's calls are unaffected.

Tests should cover each path against a Robolectric or instrumented view tree. Binding a tree where one child has the wrong class should produce a `ClassCastException` whose message contains that ID's name and both class names. A `FrameLayout` root holding valid children should produce a `ClassCastException` naming the layout. Subclasses of the expected widgets should still bind. A missing `tvNotification` should keep the exact existing message. `inflate` with a null parent and `true` should throw an NPE before anything is inflated.

@@ -1,6 +1,7 @@
 // Binding for layout/item_notification.xml, shaped like view binding output.
 package com.garvefen.dealhuntgo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,8 @@
 
 /**
  * Typed handle on the notification row: a LinearLayout root holding an icon, the notification text
- * and a date text, all found once in bind.
+ * and a date text, all found once in bind. Binding failures name the view or layout resource
+ * involved, and for type mismatches the class found and the class expected.
  */
 public final class ItemNotificationBinding implements ViewBinding {
   @NonNull
@@ -31,7 +33,8 @@
   public final TextView tvDate;
 
   /**
-   * Only bind calls this, and only after all three lookups succeeded.
+   * Only bind calls this, and only after all three lookups succeeded and each child, and the root,
+   * proved to be of the expected type.
    */
   private ItemNotificationBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivNotification,
       @NonNull TextView tvNotification, @NonNull TextView tvDate) {
@@ -55,6 +58,10 @@
   @NonNull
   public static ItemNotificationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; item_notification has nothing to attach to");
+    }
     // Inflates without attaching so the row root is what comes back; the parent, if any, supplies
     // its layout params, then addView attaches when asked.
     View root = inflater.inflate(R.layout.item_notification, parent, false);
@@ -72,29 +79,63 @@
     // tvNotification.
     missingId: {
       id = R.id.ivNotification;
-      ImageView ivNotification = ViewBindings.findChildViewById(rootView, id);
+      View ivNotification = ViewBindings.findChildViewById(rootView, id);
       if (ivNotification == null) {
         break missingId;
       }
+      requireType(rootView, ivNotification, id, ImageView.class);
 
       id = R.id.tvNotification;
-      TextView tvNotification = ViewBindings.findChildViewById(rootView, id);
+      View tvNotification = ViewBindings.findChildViewById(rootView, id);
       if (tvNotification == null) {
         break missingId;
       }
+      requireType(rootView, tvNotification, id, TextView.class);
 
       id = R.id.tvDate;
-      TextView tvDate = ViewBindings.findChildViewById(rootView, id);
+      View tvDate = ViewBindings.findChildViewById(rootView, id);
       if (tvDate == null) {
         break missingId;
       }
+      requireType(rootView, tvDate, id, TextView.class);
 
-      // Casting the root fails with ClassCastException if the layout's root is not a LinearLayout.
-      return new ItemNotificationBinding((LinearLayout) rootView, ivNotification, tvNotification,
-          tvDate);
+      // The root must be a LinearLayout; anything else fails with a ClassCastException that names
+      // the layout and the class actually inflated.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of " + describeId(rootView, R.layout.item_notification)
+            + " is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
+      return new ItemNotificationBinding((LinearLayout) rootView, (ImageView) ivNotification,
+          (TextView) tvNotification, (TextView) tvDate);
     }
-    // Turns the id into its resource name so the message names the absent view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Turns the id into its resource name so the message names the absent view; an id the
+    // resources cannot resolve is shown in hex instead.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Fails with a ClassCastException naming the view's ID, its actual class and the expected class
+   * when a required view is present but of the wrong type.
+   */
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
+  }
+
+  /**
+   * Resource name for id, or its hex form when the resources cannot resolve it, so building an
+   * error message never throws a second, unrelated exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
